Every "open feature" deep link is reported to analytics with the source "google_ads", no matter where the link came from. We want to put the same links in emails, push messages and partner pages, and today their opens cannot be told apart from ad traffic. The link should be able to name its own source through a `source` query parameter, and that value should be reported with the event. Links without the parameter, or with a value that is not a short plain token, should still be reported as "google_ads", so existing ad campaigns and dashboards keep working unchanged.

Today jumpToTargetActivityIfNeeded accepts a link only when its host is "open.app.ace" and its path is "/open_feature", both compared ignoring case. For such a link it reads three query parameters: feature, campaign_id and campaign_group_id. The analytics attributes are then built with a fixed pair, "source" set to "google_ads" and "action" set to "open_feature". The link has no way to carry a source, so every open is credited to ads even when the same URL was sent another way. That literal is the only cause of the gap.

The fix is to read one more optional query parameter, `source`, next to the campaign ones, and to pass the resolved value into the attributes call where "google_ads" stands now. The key stays "source" and the action stays "open_feature". The only thing that changes is the value, and only for links that ask for it. A link without the parameter keeps producing exactly the same event as today, so existing ad links and any reports built on them are safe.

The campaign values already show how this file handles missing input: an empty value becomes "unknown". I could do the same and report "unknown" for a missing source. That would silently relabel every current ad link, so the fallback has to be "google_ads" itself. I keep that default in a named constant. The literal then appears in one place, and its meaning as a fallback is documented.

The source arrives straight from an external URL, and it becomes a dimension in analytics. Unlike campaign_id, which is an opaque identifier passed through as it is, a source value is something people will group by. If "Email", "email " and "email" each became their own bucket, the data would be split. So I trim the value, lower-case it with Locale.ROOT so that device locales such as Turkish cannot change the result, and accept it only if it is at most 32 characters of a to z, 0 to 9 or underscore. "google_ads" itself fits this rule. Anything else falls back to the default, with an info log so the bad link can be traced. I put this in a small private helper, resolveSource, so the main method keeps its flat step-by-step shape. The helper needs java.util.Locale, which is the only new import.

I considered a loose rule that only strips whitespace. It would let values like "a b/c" or very long strings flood the event dimension. I also considered a fixed allow-list of sources, but that would need a code change for every new channel, which is the thing this request is meant to avoid. A token pattern with a length cap is the middle ground.

Some edge cases. A missing parameter gives null from getQueryParameter, and an empty one such as "source=" gives an empty string. TextUtils.isEmpty covers both and returns the default. A value of only whitespace trims to empty and also falls back. Upper case is folded, so "source=Email" reports "email". A value longer than MAX_SOURCE_LENGTH, or one with a hyphen, dot or space, falls back to "google_ads". The source never affects whether the link is accepted: host and path checks, the feature consumer and the return value are all untouched. A valid link with a bad source still returns true and still sends its event.

Two examples. For open.app.ace/open_feature?feature=cleaner&source=Push_Daily, the event currently carries source "google_ads". With the change it carries "push_daily", and feature_id "cleaner" plus the campaign values stay as they are. For open.app.ace/open_feature?feature=cleaner&source=news-letter, the event reports "google_ads" both before and after, because the hyphen is rejected, and the new code logs the rejected value.

Beyond the method body, the header comment needs updating so it lists source among the parameters read and states the fallback. The debug line that prints the parsed parameters should include the resolved source, which makes link testing easier. Callers in BaseMainActivity pass an intent and a consumer and check the boolean result. None of that changes, so they need no changes.

A test should pin down the following. A link with no source reports "google_ads". A mixed-case valid token is lower-cased. Surrounding whitespace is trimmed. A value exactly 32 characters long is accepted and one of 33 falls back. Characters outside the allowed set fall back. Finally, the return value and the feature consumer call do not depend on the source at all.

@@ -2,8 +2,9 @@
  * Recognizes an "open feature" deep link in an incoming Intent, hands its feature to the caller
  * and reports it to analytics. jumpToTargetActivityIfNeeded rejects the intent step by step: a
  * missing data URI or host, an unknown host, and an unknown path each return false. Only a
- * matching link reads the feature and campaign query parameters, passes a non-empty feature to the
- * consumer, sends the deep-link event and returns true.
+ * matching link reads the feature, campaign and source query parameters, passes a non-empty feature
+ * to the consumer, sends the deep-link event and returns true. The event's source is taken from the
+ * link when it is a short plain token and is "google_ads" otherwise.
  */
 package app.analytics2;
 
@@ -17,11 +18,16 @@
 import app.core.ThLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 public final class DeepLinkHandler {
 
     public static final ThLogger logger = new ThLogger("DeepLinkIntents");
+
+    // Source reported when the link names none or names one that is not a plain token
+    private static final String DEFAULT_SOURCE = "google_ads";
+    private static final int MAX_SOURCE_LENGTH = 32;
 
     // Hands the feature of an "open feature" deep link to the consumer and reports the link; returns whether it was one
     public static boolean jumpToTargetActivityIfNeeded(@Nullable Intent intent, Consumer<String> openFeatureFn) {
@@ -49,7 +55,9 @@
         String featId = data.getQueryParameter("feature");
         String campaignId = data.getQueryParameter("campaign_id");
         String campaignGroupId = data.getQueryParameter("campaign_group_id");
-        logger.debug("featureId: " + featId + ", campaignId: " + campaignId + ", campaignGroupId: " + campaignGroupId);
+        String source = resolveSource(data.getQueryParameter("source"));
+        logger.debug("featureId: " + featId + ", campaignId: " + campaignId + ", campaignGroupId: " + campaignGroupId
+                + ", source: " + source);
 
         // An absent or empty feature skips the consumer, but the event is still sent and true is
         // still returned.
@@ -60,7 +68,7 @@
         {
             Analytics analytics = Analytics.getInstance();
             HashMap attributes = com.apm.insight.e.a.c_2.a(
-                    "source", "google_ads",
+                    "source", source,
                     "action", "open_feature");
             attributes.put("feature_id", featId);
             // Missing campaign values are reported as "unknown", so the event always carries both
@@ -72,4 +80,26 @@
 
         return true;
     }
+
+    // Returns the traffic source named by the link, trimmed and lower-cased, or the default one when
+    // the value is absent, too long or not made of lower-case letters, digits and underscores
+    private static String resolveSource(@Nullable String rawSource) {
+        if (TextUtils.isEmpty(rawSource)) {
+            return DEFAULT_SOURCE;
+        }
+        String source = rawSource.trim().toLowerCase(Locale.ROOT);
+        if (source.isEmpty() || source.length() > MAX_SOURCE_LENGTH) {
+            logger.info("Invalid source, fall back to default, source: " + rawSource);
+            return DEFAULT_SOURCE;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                logger.info("Invalid source, fall back to default, source: " + rawSource);
+                return DEFAULT_SOURCE;
+            }
+        }
+        return source;
+    }
 }
